A flow's options can ask for an introduction screen while also ruling out the screens it introduces. Today the music sources introduction and the complete-profile introduction look only at their own setting, so such a flow shows a page that leads into a step the user never gets.

An introduction should be left out when the options skip everything it leads to: the music sources screen for one, both the profile and save-profile screens for the other. Where one of those screens may still appear, and for all other screens, results should stay as they are.

Each screen in a flow is settled by resolve, which takes the screen's own requirement and a fallback. If asBool gives a fixed answer, that answer wins; otherwise the fallback does. For most screens this is the right question, because whether a screen appears is a matter between its setting and the user's state. The two introductions are different, because their purpose depends on other screens, and nothing in the present lines connects them.

shouldShowMusicSourcesIntro resolves getTrackSourcesIntroScreen with a fallback of false, and shouldShowCompleteProfileIntro does the same with getCompleteProfileIntroScreen. Neither consults the setting of the screen that follows. Since the options hold a separate requirement for each screen, a caller can set the introduction to ALWAYS and the screen behind it to NEVER, and this class accepts both at face value. The user then reads a page that prepares them for a step that is skipped.

Take options with the music sources introduction at ALWAYS and the music sources screen at NEVER. Under the present lines the introduction resolves to true and the screen itself to false, so the flow introduces something and then passes over it. Under the new lines the introduction first resolves to true, then the check on the following screen resolves to false, and the method returns false. With the same introduction and the screen at IF_NECESSARY, asBool has no fixed answer, the fallback of true applies, and the introduction still shows, just as it does now.

There are two ways to settle the contradiction: drop the introduction, or bring back the screen it leads to. I drop the introduction. A screen marked NEVER is an explicit wish not to show a step, often probably because the step makes no sense in that flow, and overriding it would put the user through real work nobody asked for. An introduction carries no work of its own, so leaving it out loses nothing. Rejecting such options with an exception in the constructor is the other candidate, but that would turn a slightly odd flow into one that fails to open.

The complete-profile introduction needs more care, because two screens deal with the profile: the profile screen and the one that saves it. I can't be certain from the name which of the two the introduction is written for, and it probably serves as a lead-in to both. So I let either one keep it alive and drop it only when both are ruled out. With the introduction at ALWAYS, the profile screen at NEVER and the save screen at ALWAYS, the answer stays true; with both at NEVER it turns from true to false.

One case remains that I leave alone on purpose. Saving the profile, when marked IF_NECESSARY, depends on isUnauthenticated, and shouldShowCompleteProfileIntro takes no such argument. If the profile screen is at NEVER and the user turns out to be signed in already, the introduction can still appear ahead of nothing. Settling that needs a new parameter, and so a change for callers, so the rule here stays with what the options alone can decide. I say so in the comment on shouldShowSaveProfile, where the next reader is likely to wonder.

For the shape of it, I want one rule rather than two hand-written conditions. A small resolveIntro takes the introduction's requirement followed by the requirements of the screens it leads to. It returns false at once when the introduction isn't asked for, and otherwise looks for one screen that is still possible. Calling shouldShowMusicSources from the introduction would work for the first case, since that method already falls back to true, but the save screen has no equivalent that ignores the user, and mixing the two styles would hide that they follow the same rule.

What counts as possible is expressed through resolve with a fallback of true, in a helper called isPossible. ALWAYS gives true, NEVER gives false, and IF_NECESSARY takes the fallback. That keeps asBool as the only place that interprets a requirement when deciding whether a screen is shown. The introductions keep their fallback of false, so one marked IF_NECESSARY is still not shown, whatever the following screens say.

The signatures of both public methods stay the same, and so does the way a flow state is constructed, which OnboardingFlowNavigator does from options, flags and preferences. The only difference a caller can observe is false instead of true for the contradictory combinations. The navigation code probably moves on to the next screen when an introduction is declined, as it must already do for flows that don't ask for one, but that is worth checking. The class comment also needs a word, because it promises that a screen marked ALWAYS is shown, and that now has an exception.

A test should pin down the music introduction at ALWAYS against all three settings of the screen behind it, expecting false only for NEVER. For the profile introduction it should cover both screens at NEVER, and then each one alone at NEVER with the other at IF_NECESSARY or ALWAYS, since confusing "any" with "all" is the easiest mistake here. One more case should keep an introduction at NEVER or IF_NECESSARY hidden even when the screens it leads to are at ALWAYS.

@@ -8,6 +8,9 @@
 /**
  * Which onboarding screens a flow shows: a screen marked ALWAYS or NEVER in the flow's options is
  * shown or skipped; one marked IF_NECESSARY is shown when the user's state calls for it.
+ *
+ * <p>The exception is an introduction, which only makes sense ahead of the screens it leads to: when
+ * the options skip all of those, the introduction is skipped too, even if it is marked ALWAYS.
  */
 public class OnboardingFlowState {
 
@@ -27,6 +30,30 @@
     private static boolean resolve(ScreenRequirement requirement, boolean ifNecessary) {
         Boolean fixed = requirement.asBool();
         return fixed != null ? fixed : ifNecessary;
+    }
+
+    /**
+     * Whether the options leave room for a screen. One marked IF_NECESSARY counts as possible, since
+     * the user's state may still call for it; only one marked NEVER is ruled out.
+     */
+    private static boolean isPossible(ScreenRequirement requirement) {
+        return resolve(requirement, true);
+    }
+
+    /**
+     * An introduction is never necessary in itself, so it is shown only when the flow asks for it
+     * always, and only while at least one of the screens it leads to is possible.
+     */
+    private static boolean resolveIntro(ScreenRequirement intro, ScreenRequirement... leadsTo) {
+        if (!resolve(intro, false)) {
+            return false;
+        }
+        for (ScreenRequirement screen : leadsTo) {
+            if (isPossible(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A first-time flow is the full onboarding: it shows its progress and saves its steps. */
@@ -77,12 +104,20 @@
         return resolve(options.getTrackSourcesScreen(), true);
     }
 
+    /** Skipped along with the music sources screen, which is all it leads to. */
     public boolean shouldShowMusicSourcesIntro() {
-        return resolve(options.getTrackSourcesIntroScreen(), false);
+        return resolveIntro(options.getTrackSourcesIntroScreen(), options.getTrackSourcesScreen());
     }
 
+    /**
+     * Leads to both the profile screen and the one that saves the profile, so it is skipped only when
+     * the options skip the two of them.
+     */
     public boolean shouldShowCompleteProfileIntro() {
-        return resolve(options.getCompleteProfileIntroScreen(), false);
+        return resolveIntro(
+                options.getCompleteProfileIntroScreen(),
+                options.getProfileScreen(),
+                options.getSaveProfileScreen());
     }
 
     public boolean shouldShowTrackMoreArtists(int artistCount) {
@@ -93,6 +128,11 @@
         return resolve(options.getProfileScreen(), true);
     }
 
+    /**
+     * Whether this screen is necessary depends on the user being unauthenticated, which
+     * {@link #shouldShowCompleteProfileIntro()} isn't told: the introduction counts this screen as
+     * possible unless the options skip it.
+     */
     public boolean shouldShowSaveProfile(boolean isUnauthenticated) {
         return resolve(options.getSaveProfileScreen(), isUnauthenticated);
     }
